Calling show again on the same upgrade progress dialog, for example to start a retry, opens a second dialog and leaves the first one on screen. The first dialog cannot be closed with back or with its own button. Showing again should replace the earlier dialog.

Each call to show builds a fresh Dialog and assigns it to the dialog field, then assigns new bar, text and button views to the other fields. Nothing closes the dialog that the field held before, so it stays on screen under the new one. That old dialog is created with setCancelable(false), so back does not close it. Its outcome button is no help either. The default listener that showOutcome sets is a lambda calling dismiss(), and dismiss() reads the dialog field, which now points to the new dialog. So pressing "ok" on the stale dialog closes the fresh one instead, and the stale one can never be closed. Callers keep one ProgressDialog in a field for the life of the activity. A retry bound through showFailure that calls show again is the likely way to reach this.

The fix belongs at the top of show: if the field still holds a dialog that is showing, dismiss it before building the replacement. One option is to reuse the existing dialog and only reset it to progress 0. But show takes an Activity, and a later call may pass a different one, so the window from the first call cannot safely be kept. Closing it and building anew keeps the contract that "each call builds a new dialog". I check isShowing() instead of calling dismiss() blindly, so a dialog that was already closed is not touched again. The method comment has to say that an earlier dialog is closed.

Edge cases: on the very first call the field is null and isShowing() returns false, so nothing changes there. After an outcome button has closed the dialog, a later show also finds nothing showing and simply builds a new one. A test should call show twice on one instance and assert that the first Dialog is no longer showing while the second is. It should also check that dismiss() afterwards closes the second.

As an example, show(a), then showFailure(retry), then show(a) currently leaves two dialogs showing, one at "Upgrade_Failed" and one at "Upgrading 0%". With the change only the "Upgrading 0%" dialog remains.

@@ -37,9 +37,14 @@
 
         /**
          * Must come before setProgress or an outcome, which use the views made here; each call
-         * builds a new dialog.
+         * builds a new dialog and closes the one from an earlier call if it is still showing.
          */
         public void show(Activity activity) {
+            if (isShowing()) {
+                // The earlier dialog cannot be cancelled with back, and its button's dismiss()
+                // would reach only the new dialog, so it has to be closed here or it stays up.
+                dialog.dismiss();
+            }
             dialog = new Dialog(activity);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
